The category list on the content filtering screen loses dividers when an entry equal to the last one also appears earlier in the list. With categories A, B, A, the first two rows run together with no line between them, and a list of three equal entries shows no dividers at all. There should be exactly one divider between every two neighbouring rows, whatever the entries contain, and none above the first row or below the last. Lists without such repeats must look the same as today, because the dividers are what separates one clickable row from the next.

The loop in invoke emits a row for each category and then decides whether a divider follows it. That decision is Preconditions.areEqual(categoryListItem, CollectionUtils.last(filteringState.categories)): if the current item equals the last item of the list, an empty group is emitted, otherwise a group containing ItemLayoutMainKt.divider. The comment there describes the intent as telling the last row apart from the others, but the condition asks something else, namely whether this item looks like the last one. The two questions have the same answer only while no earlier entry is equal to the final entry.

Take the categories A, B, A. At index 0 the item equals the last item, so the first row gets the empty group and no divider. At index 1, B differs from A and a divider is emitted. At index 2 the real last row gets none. The result is one divider where two are expected, with the first and second rows running together. With A, A, A every row takes the empty branch and no divider appears at all. With A, B, C the present code is right and gives two dividers, which is why the mistake is easy to miss.

How often this happens depends on CategoryListItem. If it compares by value, two entries with the same contents are enough; if it compares by identity, the same instance has to occur twice. I would probably find value equality there, but the fix should not hang on it. A divider belongs to a place in the list, not to the contents of an entry, and the loop already carries the place in i.

The smallest repair would be to keep the divider after the row and compare i with the last index. That gives correct output, but it needs the size of the collection, and it still treats the last row as the special one. Comparing references in place of areEqual is weaker still, because a list holding one instance twice would fail in the same way as before.

I prefer to turn the question around: a divider belongs above every row except the first. Knowing that a row is first needs only index 0, so neither the size nor the last element matters. The emitted sequence for an ordinary list does not change, since a divider after row 0 and a divider before row 1 are the same spot between the two rows. For A, B, A the new rule gives nothing at index 0, a divider at index 1 and a divider at index 2, so two dividers. For A, A, A it also gives two, and for A, B, C it gives the same two as today.

There is a modest gain for recomposition as well. Today, when A, B grows to A, B, C, the row for B stops being last and its trailing group switches from the empty key to the divider key. With the divider tied to the row below it, indexes 0 and 1 keep the groups they had and only index 2 brings something new. I keep both existing group keys with their present meaning, -726043866 for the empty group and -726094799 for the divider, so the composer can still distinguish the two cases and each start is still matched by an end.

The divider choice fits well in a small private static method taking the composer and the index, which keeps the loop body about the row. The call goes right after the item is cast, which is past the overflow check, so a negative index still raises the ArithmeticException before anything is emitted for that position. The comment on i says that it advances after the row and its divider group, and that order needs rewording now that the divider comes first. The header comment should also state that dividers go by position, so nobody brings back a comparison of entries.

The edges are simple. An empty list never enters the loop, so nothing is emitted, as now. A single category sits at index 0 and gets the empty group, which matches the present result. A repeat that does not involve the last entry, such as A, A, B, already works today with two dividers and still gives two.

A test should compose lists and count the dividers: zero for one entry, two for three distinct entries, two for A, B, A and two for A, A, A. The middle-repeat case A, A, B is worth including too. It should also check the order, with no divider before the first row or after the last, because a count alone would not catch a divider placed at the wrong end.

@@ -3,6 +3,9 @@
  * filtering state's categories, with a divider between rows and all rows sharing one selection
  * state. Each row's click handler is a remembered SelectionToggleAction for its index. Each row's
  * body is a CategoryItemLambda2 wrapped as a composable lambda.
+ *
+ * Dividers are placed by row position and never by comparing entries, so a list that holds equal
+ * entries still gets exactly one divider between every two neighbouring rows.
  */
 package app.ui;
 import androidx.compose.runtime.Composer;
@@ -32,8 +35,9 @@
         int changed = ((Integer) changedArg).intValue();
         Preconditions.checkNotNullParameter(columnScope, "");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-            // i is the zero-based position of the current category. It advances only at the end of
-            // the loop body, after the row and its divider group are emitted.
+            // i is the zero-based position of the current category. It selects the divider group,
+            // the click handler and the row body. It advances only at the end of the loop body,
+            // after the divider group and then the row are emitted.
             int i = 0;
             for (Object item : filteringState.categories) {
                 int nextIndex = i + 1;
@@ -43,6 +47,9 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 CategoryListItem categoryListItem = (CategoryListItem) item;
+                // The divider comes before the row it belongs to, so the last row needs no special
+                // treatment and nothing is drawn below it.
+                emitDividerAbove(composer, i);
                 Alignment.Companion alignmentCompanion = Alignment.Companion;
                 int vertical = Alignment.getCenter();
                 // The click handler is rebuilt when the index changed since the last composition
@@ -56,17 +63,6 @@
                 }
                 Function3 rowContent = (Function3) ComposableLambdas.composableLambdaInstance(1100232599, new CategoryItemLambda2(categoryListItem, mutableState, i), composer);
                 ListWidgetsKt.ListItemWithContent(null, null, 0L, 0.0f, 0.0f, (Function0) rememberedValue, false, false, Alignment.of(vertical), null, rowContent, composer, 0, 6, 735);
-                // The two branches use different group keys, so the composer can tell the last row
-                // apart from the others. The last row gets an empty group and no divider, so a
-                // three-item list yields two dividers.
-                if (Preconditions.areEqual(categoryListItem, CollectionUtils.last(filteringState.categories))) {
-                    composer.startReplaceableGroup(-726043866);
-                    composer.endReplaceableGroup();
-                } else {
-                    composer.startReplaceableGroup(-726094799);
-                    ItemLayoutMainKt.divider(composer, 0);
-                    composer.endReplaceableGroup();
-                }
                 i = nextIndex;
             }
         } else {
@@ -74,4 +70,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the divider that separates the row at the given index from the row above it. The first
+    // row has no row above it and gets an empty group, so a three-item list yields two dividers.
+    // The two cases use different group keys, so the composer can tell the first row apart from
+    // the others.
+    private static void emitDividerAbove(Composer composer, int index) {
+        if (index == 0) {
+            composer.startReplaceableGroup(-726043866);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-726094799);
+            ItemLayoutMainKt.divider(composer, 0);
+            composer.endReplaceableGroup();
+        }
+    }
 }
